Texture stitchers can produce wrong pixels or crash when their JSON goes slightly past the edges. If a stitch block extends past the right edge of the source image, it quietly copies pixels from the start of the next row. If it extends past the bottom, it throws an array index exception. A negative destination offset lands on the wrong row or goes out of range. Dimensions of zero or less fail deep inside stitching.

The wanted behaviour:
- Out-of-range source pixels are skipped.
- Destinations wrap consistently in every direction.
- Bad canvas dimensions are rejected when the stitcher loads, with a readable error.

Today restitch copies one rectangle per entry. It loops x from e.from[0] up to e.from[0] + e.size[0] and y the same way, reads inData[x + y * in.getWidth()], and writes the pixel to an index built from pos plus e.to, reduced modulo the canvas dimensions. Nothing relates the block to the actual size of the source image. The source is a pixel array laid out row by row, so an x past the right edge does not fail. It just reads the first pixels of the following row.

The first concrete failure is a 64x32 source with an entry from (60,28) and size (8,8). For x = 64, y = 28 the read index is 64 + 28*64 = 1856, which is pixel (0,29) of the source, a pixel from a different part of the texture. For x = 60, y = 32 the index is 60 + 32*64 = 2108. The data array only has 2048 ints, so restitch throws ArrayIndexOutOfBoundsException halfway through and the texture never loads. A negative from[0] or from[1] fails the same way on the low side. A stitcher file written for one skin layout and applied to a smaller or differently shaped image is exactly the case where this happens.

The destination has a matching problem. The comment says the destination wraps around the canvas edges by modulo, but Java's % keeps the sign of the dividend. Take to (-2,0) on a 64x64 canvas. For pos (0,3) the index is (-2 % 64) + 3*64 = -2 + 192 = 190, which is column 62 of row 2, not row 3. For pos (0,0) it is simply -2, and the write throws. So wrapping only works to the right and downwards. Whether negative "to" values come out of StitcherEntry.read still has to be checked, but it probably parses plain integers, so nothing stops a JSON file from using them.

Dimensions are the third gap. The Adapter reads them with JsonHelper.readArray into a new int[2], and init only replaces them when they are null. A file with [64, 0], or a one-element array that leaves the second slot at 0, passes init. It then fails in restitch when BufferedImage rejects the size, before the modulo is ever reached. The failure is a runtime exception far from the JSON that caused it. init already reports a bad stitcher through an IOException ("can't have no entries"), so rejecting invalid dimensions there puts the error where the reader of the file will see it.

For the source side I am choosing to clip rather than to throw. restitch does not declare IOException, and its callers simply call it and use the result. Adding a checked exception would change their signatures, and an unchecked one would only trade one crash for another. Clipping means only the part of each block that lies inside the source gets copied. I compute startX = max(minX, 0), endX = min(maxX, inWidth), and likewise for y, then iterate over that range.

Crucially, pos is still computed against the unclipped minX and minY. A block that starts at x = -2 therefore still places its first visible source column at pos 2, where it belongs, and transforms see the same pos and size they would for an in-range block. Pixels that are skipped simply leave whatever the output already holds there: transparent if no earlier entry drew, or an earlier entry's pixels otherwise.

With clipping, the 64x32 example copies x 60..63 and y 28..31. That is 16 pixels at pos (0..3, 0..3) offset by to. It no longer reads stray pixels from the next row and no longer throws.

An alternative would be to validate every entry against the source in init. That is not possible, because init only has the resource manager and the source image arrives later in restitch. The same stitcher may also be applied to images of different sizes. Clipping at stitch time is the only place that knows both.

For the destination I replace % with Math.floorMod on each axis. It returns a value in [0, dimensions) for any int when the divisor is positive, and init now guarantees a positive divisor. Non-negative sums give the same result as before. The existing examples in the comment stay correct: to (40,0) with pos (2,3) still gives 42 + 3*64 = 234, and MIRROR_X turning pos into (5,3) still gives 237. The negative case changes from index 190, or a crash, to column 62 of row 3, which is 62 + 3*64 = 254. That is what "wraps around the canvas edges" promised. I will extend that comment with the negative example and split the index into destX and destY so the two wraps are readable.

In init the check goes right after the 64x64 default. The default can never trip it, while inherited and read dimensions are both covered. I reject an array shorter than two and any side that is zero or negative. The message includes the array through Arrays.toString, which needs a new java.util.Arrays import. The wording follows the existing String.format style of the entries message. The entries check and its message stay as they are, and so does the order: a stitcher with both problems now reports the dimensions first.

I also read the source width and height once into locals. The read index and the clip bounds then use the same values, taken after the copy made by TextureHelper.createCopy. The file header mentions what init rejects and what restitch does, so I extend it to cover the dimension check and the clipping. I also add a short javadoc on restitch stating that out-of-range source pixels are skipped and destinations wrap in every direction.

Tests should pin down four cases:
- A block reaching past the right edge copies only its in-range columns and leaves the rest of the destination untouched.
- A block reaching past the bottom no longer throws.
- A negative from still puts its visible pixels at the right offset.
- to (-2,0) writes pos (0,3) to canvas pixel (62,3).

On the init side, [64, 0], [0, 64] and [-1, 64] must raise an IOException, while a missing dimensions field still defaults to 64x64. The existing 234 and 237 examples make good regression checks that in-range behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds a new ARGB image by copying rectangular pixel blocks from a source image into a canvas of
  * configurable size, as described by JSON. The Adapter reads a parent name, the canvas dimensions
  * and a list of stitch entries. inherit merges a parent's dimensions and entries into this one,
- * init fills in a 64x64 default and rejects an empty entry list, and restitch then applies every
- * entry in list order, so later entries overwrite earlier ones where they overlap.
+ * init fills in a 64x64 default and rejects non-positive dimensions and an empty entry list, and
+ * restitch then applies every entry in list order, so later entries overwrite earlier ones where
+ * they overlap. Only the part of each block that lies inside the source image is copied, and
+ * destinations wrap around the canvas in every direction.
  */
 package com.selvivo.heroes.client.pack.json.stitcher;
 
@@ -20,6 +22,7 @@
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.resources.IResourceManager;
@@ -67,6 +70,12 @@
 			dimensions = new int[] {64, 64};
 		}
 
+		// The canvas needs a positive width and height: BufferedImage rejects non-positive sizes,
+		// and a zero side would make the destination wrap in restitch divide by zero.
+		if (dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+			throw new IOException(String.format("Texture stitcher has invalid dimensions %s!", Arrays.toString(dimensions)));
+		}
+
 		// An empty list fails here with an IOException, because a stitcher without entries would
 		// produce an all-transparent image.
 		if (entries.isEmpty()) {
@@ -74,9 +83,15 @@
 		}
 	}
 
+	/**
+	 * Copies every entry's block from the source into a new canvas. Source pixels outside the
+	 * image are skipped, and destination positions wrap around the canvas in every direction.
+	 */
 	public BufferedImage restitch(BufferedImage in) {
 		BufferedImage out = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_INT_ARGB);
 		in = TextureHelper.createCopy(in, in.getWidth(), in.getHeight());
+		int inWidth = in.getWidth();
+		int inHeight = in.getHeight();
 
 		int[] inData = ((DataBufferInt) in.getRaster().getDataBuffer()).getData();
 		int[] outData = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
@@ -87,8 +102,17 @@
 			int minY = e.from[1];
 			int maxY = minY + e.size[1];
 
-			for (int x = minX; x < maxX; x++) {
-				for (int y = minY; y < maxY; y++) {
+			// Only the part of the block that lies inside the source image is copied. Without this
+			// a block reaching past the right edge would read the start of the next row, and one
+			// reaching past the bottom or the left or top would index outside the data array. The
+			// skipped pixels leave the output as it is.
+			int startX = Math.max(minX, 0);
+			int endX = Math.min(maxX, inWidth);
+			int startY = Math.max(minY, 0);
+			int endY = Math.min(maxY, inHeight);
+
+			for (int x = startX; x < endX; x++) {
+				for (int y = startY; y < endY; y++) {
 					// pos is the pixel's offset inside the source block. For from (8,0) and size
 					// (8,8), source pixel (10,3) gives pos (2,3).
 					int[] pos = new int[] {x - minX, y - minY};
@@ -101,11 +125,14 @@
 						e.transform.accept(pos, size);
 					}
 
-					// The destination wraps around the canvas edges by modulo. For to (40,0) on a
-					// 64x64 canvas, pos (2,3) lands at index 42 + 3*64 = 234. With MIRROR_X and a
-					// width of 8, pos becomes (5,3) and the index becomes 237.
-					int i = ((pos[0] + e.to[0]) % dimensions[0]) + ((pos[1] + e.to[1]) % dimensions[1]) * dimensions[0];
-					outData[i] = inData[x + y * in.getWidth()];
+					// The destination wraps around the canvas edges by modulo, also when the offset
+					// ends up negative. For to (40,0) on a 64x64 canvas, pos (2,3) lands at index
+					// 42 + 3*64 = 234. With MIRROR_X and a width of 8, pos becomes (5,3) and the
+					// index becomes 237. For to (-2,0), pos (0,3) lands at column 62 of row 3, index
+					// 62 + 3*64 = 254; floorMod keeps the column in range where % would give -2.
+					int destX = Math.floorMod(pos[0] + e.to[0], dimensions[0]);
+					int destY = Math.floorMod(pos[1] + e.to[1], dimensions[1]);
+					outData[destX + destY * dimensions[0]] = inData[x + y * inWidth];
 				}
 			}
 		}
